The two request-building paths in RouteRequester, planRoute and buildRouteRequest, each assemble the same three pieces by hand. Both build the current-position place that opens the waypoint list, the route card options (heightDp 11, paddingDp 4, widthDp bits 1 and 2), and the travel-mode check with its two exception messages. The comments already promise that the two copies match, but nothing enforces it, so a change to one path can silently diverge from the other. Each piece should be defined once and used by both paths. Results, exceptions and messages stay exactly as they are today.

RouteRequester turns its inputs into a RouteRequest in two places. planRoute builds a new-directions request from a location and a list of waypoints. buildRouteRequest serves computeRouteFromParams and computeRouteWithLocation. Each method holds its own copy of three steps, and those copies are meant to stay identical.

The first step is the current-position place. Each copy takes a RouteBuilder from FallbackNamer.newRouteBuilder(), sets routeId to 1, sets heroAlternative to null and sets the position as polyline, then calls build(). The second step is the card options. Each copy gets a DisplayOptionsBuilder from RouteCardOptions.defaultInstance.H(), calls r() when b.z() is false, sets heightDp 11 and ORs in widthDp bit 1, checks z() again, sets paddingDp 4 and ORs in bit 2, then calls u(). The third step is the travel-mode check. Unless the built settings have mode 64, bitField bit 1 must be set ("Travel mode must be set") and then bit 2 ("Travel mode Filtering must be set"), with a missing routeOptions read as RouteOptions.defaultInstance.

The code admits this duplication in its own comments. planRoute notes that the place uses "the same values buildRouteRequest uses". The card-options comment says "buildRouteRequest repeats this sequence, so both paths send identical card options". The equality rests only on those comments. If someone changes the padding, adds a card-option bit or changes a message in one method, the other path keeps the old value. A caller of planRoute and a caller of computeRouteWithLocation would then send different card options or fail with different texts, and no compiler or test would catch it.

I want each of the three steps to exist exactly once, as a small private helper that both methods call. This is the shape the code already suggests. The three blocks are self-contained and read only their inputs: a position, nothing at all, and a built NavigationSettings2. None of them touches instance state, so the helpers can be static.

I considered folding planRoute into buildRouteRequest, which would remove even more duplication, but it does not fit. buildRouteRequest needs a non-null location, because it calls getLatLng and getReport on it directly, while planRoute accepts a null location. buildRouteRequest also rebuilds the settings through the factory using the TravelMode from routeOptions.priority, and it takes waypoints from the context starting at index 1. planRoute does neither: it keeps the factory's settings built with the caller's mode and prepends the current place to the caller's waypoints. Merging them would mean a parameter for every one of these differences, which is harder to read than the duplication. Sharing the three leaf steps removes the part that must agree and leaves the real differences in view.

For the place, the helper takes a g0_2 position and returns the PlaceEntity from build(). buildRouteRequest already assigns build() to a PlaceEntity, so that return type is known to hold. planRoute passes currentPosition, which is null when the location is null, so its documented null-polyline case still holds. buildRouteRequest still calls location.getLatLng() first and passes the result. A null location there still throws at getLatLng, before anything else runs.

For the card options, the helper contains the same builder sequence, including both z()/r() checks, and returns the u() result. Both call sites then get their displayRouteOptions2 from it. Calling it twice still produces a fresh builder each time, just as the two copies do now. I deliberately build the options per call rather than once in a static field. Holding a shared instance is a separate decision from removing duplication, and nothing here needs it.

For the travel-mode check, the helper takes the built settings, returns early when mode is 64, resolves routeOptions against the default instance once, and runs the two bit tests in the same order with the same messages. Today each test reads the null-or-default expression again. Reading it once gives the same object, so no outcome changes.

The ordering of side effects has to stay as it is. In planRoute the check runs after the factory's buildRequest and after the waypoints are copied into alternativeWaypoints, and only then is the RouteRequest constructed. The helper call goes in exactly that slot. In buildRouteRequest the check runs after the context waypoints are appended and before the RouteRequest is returned, and the helper call sits in that place too. The place is still built right after getLatLng, and the card options are still built after the place is added to the list. Because the builders are pure, that last ordering hardly matters, but I keep it anyway.

Here is a worked example. Suppose the factory in planRoute produces settings with mode 1 and a routeOptions bitField of 1. Today bit 1 passes and the second test throws UnsupportedOperationException("Travel mode Filtering must be set"). After the change the helper returns the same result: mode is not 64, resolved.bitField & 1 is 1, and resolved.bitField & 2 is 0, so it throws the same message before any RouteRequest is built. With bitField 3 both tests pass in both versions. With mode 64 and routeOptions null, the check is skipped in both versions and the default instance is never consulted.

A second example covers the waypoints. computeRouteWithLocation with a context holding waypoints [A, B, C] gives buildRouteRequest a list of [current, B, C] today, where current has routeId 1 and, as polyline, the fix's position when there is a fix or the key's profile position when there is none. After the change the list is the same [current, B, C]. current still has routeId 1, a null heroAlternative and the same polyline, because only where the builder calls live has changed. The card options passed alongside still have heightDp 11, paddingDp 4 and both widthDp bits ORed in, probably widthDp 3 if the default starts at 0.

Some comments have to change with this. The planRoute comment about the place "using the same values buildRouteRequest uses" and the one saying buildRouteRequest "repeats this sequence" become inaccurate. Both should say that the step is shared with the other path. The long explanation of the bit checks, including the bitField 1 and 3 examples, moves onto the helper, and the call site keeps a one-line summary. The class comment already says every built request must carry travel mode bits unless its mode is 64 and that its waypoint list starts with a place at the current position, and that remains accurate.

Nothing visible to callers changes. RouteTask calls computeRouteFromParams, executeRequest and computeRouteWithLocation, and TactileTask calls dispatchRouteTask directly and reads modeProvider. None of those signatures, fields or results move. All the helpers are private, so nothing outside the class can come to depend on them. The unused locals in planRoute, such as defaultRequest and displayRouteOptions, are outside this work and stay as they are.

A test should check that planRoute and computeRouteWithLocation hand the engine RouteRequests whose card options are equal, and whose first waypoint has routeId 1 and the expected polyline. A null location in planRoute should give a null polyline. A test should also check that settings with bitField 1 throw the "Filtering" message, that bitField 0 throws "Travel mode must be set", and that mode 64 with no routeOptions passes, on both paths.

@@ -212,13 +212,9 @@
     public final ListenableFuture planRoute(LocationSample location, CollectionUtils waypoints, TravelMode mode, NavigationSettings2 routeRequest, z2_2 defaultDestination, TileRequest options) {
         ArrayList newWaypointsForRequest = new ArrayList<>();
         g0_2 currentPosition = location == null ? null : location.getLatLng();
-        // The current-position place is built with routeId 1, no heroAlternative and the position
-        // as polyline, the same values buildRouteRequest uses.
-        RouteBuilder routeBuilder = FallbackNamer.newRouteBuilder();
-        routeBuilder.routeId = 1;
-        routeBuilder.heroAlternative = null;
-        routeBuilder.polyline = currentPosition;
-        newWaypointsForRequest.add(routeBuilder.build());
+        // The current-position place comes from the helper buildRouteRequest also uses; a null
+        // position gives it a null polyline.
+        newWaypointsForRequest.add(buildCurrentPositionPlace(currentPosition));
         newWaypointsForRequest.addAll(waypoints);
         NavigationSettings2 defaultRequest = NavigationSettings2.defaultInstance;
         ArrayList alternativeWaypoints = new ArrayList<>();
@@ -229,23 +225,9 @@
         Waypoint destination = ProtoUtils.buildLocationProto(location);
         LocationReport report = location == null ? null : location.getReport();
         DistanceUnit defaultUnits = DistanceFormatter.loadUnitSetting(this.locationSource);
-        // The card options get heightDp 11 and paddingDp 4, and bits 1 and 2 are ORed into widthDp
-        // as each is set. buildRouteRequest repeats this sequence, so both paths send identical
-        // card options.
-        DisplayOptionsBuilder setMaxTraversals = (DisplayOptionsBuilder) RouteCardOptions.defaultInstance.H();
-        if (!setMaxTraversals.b.z()) {
-            setMaxTraversals.r();
-        }
-        RouteCardOptions routeCardOptions = (RouteCardOptions) setMaxTraversals.b;
-        routeCardOptions.heightDp = 11;
-        routeCardOptions.widthDp = 1 | routeCardOptions.widthDp;
-        if (!setMaxTraversals.b.z()) {
-            setMaxTraversals.r();
-        }
-        RouteCardOptions routeCardOptions2 = (RouteCardOptions) setMaxTraversals.b;
-        routeCardOptions2.paddingDp = 4;
-        routeCardOptions2.widthDp = 2 | routeCardOptions2.widthDp;
-        RouteCardOptions displayRouteOptions2 = (RouteCardOptions) setMaxTraversals.u();
+        // The card options come from the helper buildRouteRequest also uses, so both paths send
+        // identical card options.
+        RouteCardOptions displayRouteOptions2 = buildCardOptions();
         // defaultDestination becomes the factory's origin before buildRequest runs. The settings
         // the factory builds, not the routeRequest argument, go into the RouteRequest and are
         // validated below.
@@ -258,18 +240,8 @@
         for (int i = 0; i < size; i++) {
             alternativeWaypoints.add((FallbackNamer) newWaypointsForRequest.get(i));
         }
-        // Unless the built mode is 64, bits 1 and 2 of the route options' bitField must both be
-        // set, with a missing routeOptions read as the default instance. For example, a bitField
-        // of 1 passes the first check and throws at the second, and 3 passes both.
-        if (routeRequest2.mode != 64) {
-            RouteOptions routeOptions = routeRequest2.routeOptions;
-            if ((1 & (routeOptions == null ? RouteOptions.defaultInstance : routeOptions).bitField) == 0) {
-                throw new UnsupportedOperationException("Travel mode must be set");
-            }
-            if (((routeOptions == null ? RouteOptions.defaultInstance : routeOptions).bitField & 2) == 0) {
-                throw new UnsupportedOperationException("Travel mode Filtering must be set");
-            }
-        }
+        // The built settings must carry travel mode bits unless their mode is 64.
+        requireTravelMode(routeRequest2);
         RouteRequest request = new RouteRequest(routeRequest2, CollectionUtils.copyOf(alternativeWaypoints), CollectionUtils.copyOf(realWaypoints), tileResponse, displayRouteOptions2, destination, report, defaultUnits, null, false, false, placeEntities);
         // Each engine call in this class passes a set holding only SVG_INCIDENT_LIGHT as vehicle
         // options and false as the last argument.
@@ -492,11 +464,7 @@
      */
     public final RouteRequest buildRouteRequest(LocationSample location, RouteContext servicesRequest, NavigationSettings2 routeRequest, DistanceUnit defaultUnits, boolean includeTraffic) {
         g0_2 currentLatLng = location.getLatLng();
-        RouteBuilder routeBuilder = FallbackNamer.newRouteBuilder();
-        routeBuilder.routeId = 1;
-        routeBuilder.heroAlternative = null;
-        routeBuilder.polyline = currentLatLng;
-        PlaceEntity currentPositionPlace = routeBuilder.build();
+        PlaceEntity currentPositionPlace = buildCurrentPositionPlace(currentLatLng);
         NavigationSettings2 defaultRequest = NavigationSettings2.defaultInstance;
         ArrayList newWaypointsForRequest = new ArrayList<>();
         ArrayList alternativeWaypoints = new ArrayList<>();
@@ -513,20 +481,7 @@
         // are the ones validated and sent.
         NavigationSettings2 routeRequestModifiedForCar = this.requestBuilderFactory.createRequest(routeRequest, mode == null ? TravelMode.MIXED : mode).buildRequest();
         newWaypointsForRequest.add(currentPositionPlace);
-        DisplayOptionsBuilder setMaxTraversals = (DisplayOptionsBuilder) RouteCardOptions.defaultInstance.H();
-        if (!setMaxTraversals.b.z()) {
-            setMaxTraversals.r();
-        }
-        RouteCardOptions routeCardOptions = (RouteCardOptions) setMaxTraversals.b;
-        routeCardOptions.heightDp = 11;
-        routeCardOptions.widthDp = 1 | routeCardOptions.widthDp;
-        if (!setMaxTraversals.b.z()) {
-            setMaxTraversals.r();
-        }
-        RouteCardOptions routeCardOptions2 = (RouteCardOptions) setMaxTraversals.b;
-        routeCardOptions2.paddingDp = 4;
-        routeCardOptions2.widthDp = 2 | routeCardOptions2.widthDp;
-        RouteCardOptions displayRouteOptions2 = (RouteCardOptions) setMaxTraversals.u();
+        RouteCardOptions displayRouteOptions2 = buildCardOptions();
         // The context's waypoints from index 1 on follow the current position, so index 0 is
         // replaced by it. For example, [A, B, C] becomes [current, B, C], and an empty or
         // one-element list leaves only [current].
@@ -534,17 +489,61 @@
         for (int i = 1; i < real.size(); i++) {
             newWaypointsForRequest.add((FallbackNamer) real.get(i));
         }
-        if (routeRequestModifiedForCar.mode != 64) {
-            RouteOptions modifiedOptions = routeRequestModifiedForCar.routeOptions;
-            if ((1 & (modifiedOptions == null ? RouteOptions.defaultInstance : modifiedOptions).bitField) == 0) {
-                throw new UnsupportedOperationException("Travel mode must be set");
-            }
-            if (((modifiedOptions == null ? RouteOptions.defaultInstance : modifiedOptions).bitField & 2) == 0) {
-                throw new UnsupportedOperationException("Travel mode Filtering must be set");
-            }
-        }
+        requireTravelMode(routeRequestModifiedForCar);
         // alternativeWaypoints stays empty here, so the third list argument is an empty copy.
         // includeTraffic is passed as the tenth argument.
         return new RouteRequest(routeRequestModifiedForCar, CollectionUtils.copyOf(newWaypointsForRequest), CollectionUtils.copyOf(alternativeWaypoints), tileResponse, displayRouteOptions2, destination, report, defaultUnits, null, includeTraffic, false, placeEntities);
     }
+
+    /**
+     * Builds the place that opens every waypoint list: routeId 1, no heroAlternative and the
+     * given position as polyline. A null position gives a null polyline.
+     */
+    private static PlaceEntity buildCurrentPositionPlace(g0_2 position) {
+        RouteBuilder routeBuilder = FallbackNamer.newRouteBuilder();
+        routeBuilder.routeId = 1;
+        routeBuilder.heroAlternative = null;
+        routeBuilder.polyline = position;
+        return routeBuilder.build();
+    }
+
+    /**
+     * Builds the card options every request sends: heightDp 11 and paddingDp 4, with bits 1 and 2
+     * ORed into widthDp as each is set. A fresh builder is taken on each call.
+     */
+    private static RouteCardOptions buildCardOptions() {
+        DisplayOptionsBuilder setMaxTraversals = (DisplayOptionsBuilder) RouteCardOptions.defaultInstance.H();
+        if (!setMaxTraversals.b.z()) {
+            setMaxTraversals.r();
+        }
+        RouteCardOptions routeCardOptions = (RouteCardOptions) setMaxTraversals.b;
+        routeCardOptions.heightDp = 11;
+        routeCardOptions.widthDp = 1 | routeCardOptions.widthDp;
+        if (!setMaxTraversals.b.z()) {
+            setMaxTraversals.r();
+        }
+        RouteCardOptions routeCardOptions2 = (RouteCardOptions) setMaxTraversals.b;
+        routeCardOptions2.paddingDp = 4;
+        routeCardOptions2.widthDp = 2 | routeCardOptions2.widthDp;
+        return (RouteCardOptions) setMaxTraversals.u();
+    }
+
+    /**
+     * Unless the settings' mode is 64, bits 1 and 2 of the route options' bitField must both be
+     * set, with a missing routeOptions read as the default instance. For example, a bitField of 1
+     * passes the first check and throws at the second, and 3 passes both.
+     */
+    private static void requireTravelMode(NavigationSettings2 settings) {
+        if (settings.mode == 64) {
+            return;
+        }
+        RouteOptions routeOptions = settings.routeOptions;
+        RouteOptions resolved = routeOptions == null ? RouteOptions.defaultInstance : routeOptions;
+        if ((1 & resolved.bitField) == 0) {
+            throw new UnsupportedOperationException("Travel mode must be set");
+        }
+        if ((resolved.bitField & 2) == 0) {
+            throw new UnsupportedOperationException("Travel mode Filtering must be set");
+        }
+    }
 }
